One starred message that cannot be read back from the table currently takes others down with it. Every message dated before it vanishes from the shared starred list, and if the read fails before the first row, the list is emptied although the rows are still stored. We want a bad row to cost only itself. A read that breaks off, or that yields no message from a table with rows, must leave the starred messages already loaded in place. An empty list may still take whatever was read, and the starred screen is still notified every time.

The method addToGlobals gathers Message objects into a local list, starredMessages, and then posts a task to the main looper handler. That task clears Globals.starredList, adds the gathered rows and notifies the starred screen. The reading happens under one catch that prints the stack trace and carries on, so the posted task runs whether the read succeeds or not. The doc comment even says so: rows gathered before an exception are still published.

That is the cause of the problem. The publishing step has no idea how the read ended. A complete result, a result cut off in the middle and a result of nothing because the first access failed all look alike to it, and in each case it clears the shared list first. A failure to read is therefore shown to the user as if the messages were no longer starred, which is wrong because reading changes nothing in the table.

The second half of the cause is how far one exception reaches. The do loop has no handling of its own, so anything thrown while one Message is being built leaves the loop altogether. The rows come newest first, so what disappears is everything dated earlier than the row that failed. Those older rows may be perfectly sound; they are simply never visited.

Take three rows dated 300, 200 and 100, where building the one dated 200 throws. At present the row dated 300 is already in starredMessages, the exception goes to the outer catch, and the posted task publishes a list of one. With the new lines the failure is caught for that row alone, the cursor moves on, and the published list holds 300 and 100, in that order. Only the message that really cannot be built is absent.

For the other case, suppose Globals.starredList already holds those three messages and a reload throws before any row is added. Now starredMessages is empty, clear runs, addAll adds nothing, and the list drops from three messages to zero. With the new lines reachedEnd is still false when the outer catch finishes, so readUsable is false, the shared list is not empty, and the three messages stay where they are.

I considered only the second measure, keeping the old list after any exception at all, and it is not enough by itself. A row that always fails would then make every reload count as failed, and the list would freeze: a newly starred message would not appear, although today it does when it sorts ahead of the bad row. Handling the row on its own is what makes it safe to be strict about the read as a whole.

Handling rows alone is not enough either. If a required column cannot be found, its index is probably negative, as the present check on subAddress suggests, and then every row throws in the same way. The loop would reach its end with nothing gathered and wipe the list again. So I count the skipped rows, and a read that skipped at least one row and produced no message is treated as unusable, exactly like one that broke off.

A table that is truly empty has to stay distinct from that. When moveToFirst finds no row, nothing is skipped and nothing throws, so reachedEnd becomes true with skippedRows at zero. That result is usable, and the shared list is cleared as it is now. This matters when the last starred message has been removed, because the list must then become empty and not hold on to a message that is gone. It is also why reachedEnd is set after the if block and not inside it.

On a first load there is nothing to protect. The posted task creates Globals.starredList when it is null, and a partial result is then better than a blank list. I therefore let an unusable read fill the list when the list is empty, which matches what happens today. The isEmpty check sits inside the posted task, after the null check, because the state of the shared list counts at the moment of the swap and not while the rows are being read.

The notification stays unconditional. A screen that waits for it would otherwise hear nothing after a failed read, and whether some caller depends on that still has to be checked. Sending it with an unchanged list should at worst cause a redraw, while leaving it out would be a new behaviour that nobody needs here. Both catches keep printing the stack trace, so a skipped row leaves the same kind of trace as a failed read does now.

Building the Message moves into a private method, readStarredMessage, which takes the cursor and the column cache. With the construction in its own method, the loop shows plainly what belongs to a row and what belongs to the read. The column names, the order of the constructor arguments, the fallback from a blank or missing sub-address to Message.modifyAddress, and the fixed null and 0 at the end all carry over as they are. The cache is still shared across rows and cleared after the loop.

The call to moveToNext deliberately stays outside the inner try. If the cursor itself cannot advance, there is no reason to trust another attempt, and catching that inside the loop could spin on the same position. Such a failure goes to the outer catch and counts as a broken read. The price is that a cursor which always fails at one position leaves a loaded list at its last good state until that is resolved, which I prefer to silently dropping messages.

Two comments become false and need to follow: the class comment, which says that the new rows are simply swapped in, and the method comment about publishing whatever was gathered before an exception. The signature of addToGlobals stays the same and it still throws nothing for a failed read, so callers need no change. What they can notice is a fuller list after a bad row and a retained list after an unusable read.

A test should pin down five situations: a bad row between two good ones gives both good ones in date order; a read that throws midway leaves a loaded list untouched; a table in which every row fails also leaves it untouched; an empty table clears it; and a broken read into a null or empty list publishes the rows it did get. Each should also check that the starred screen is notified once. The posted task has to run before the assertions, so the test must let the main looper drain first.

@@ -2,9 +2,10 @@
  * Stores starred SMS messages in the "starred" SQLite table and mirrors them into a shared
  * in-memory list. Inserts turn a message's starred-message map into ContentValues, and list
  * inserts and deletes each run inside one database transaction. addToGlobals reads every row on
- * the calling thread, newest date first, and builds Message objects. It then posts one task to the
- * main looper handler, which swaps the new rows into Globals.starredList and notifies the starred
- * screen.
+ * the calling thread, newest date first, and builds Message objects, leaving out any row that
+ * cannot be built. It then posts one task to the main looper handler, which swaps the new rows
+ * into Globals.starredList, unless the read failed and the list already holds messages, and
+ * notifies the starred screen.
  */
 package com.taltarix.kytesdk.sqlite;
 
@@ -84,11 +85,15 @@
     }
 
     /**
-     * The rows gathered before an exception are still published, because the post runs after the
-     * catch and finally.
+     * A row that cannot be turned into a Message is skipped and the rows after it are still read.
+     * When the read breaks off, or when there are rows but none of them can be built, messages
+     * already in the shared list are kept; an empty list takes the rows gathered so far. The
+     * starred screen is notified in every case.
      */
     public void addToGlobals() {
         final CopyOnWriteArrayList<Message> starredMessages = new CopyOnWriteArrayList<>();
+        boolean reachedEnd = false;
+        int skippedRows = 0;
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         // Ordering by date DESC puts the most recently dated message first in the published list.
@@ -103,59 +108,79 @@
                 // is cleared after the loop.
                 Utility.ColumnIndexCache cache = new Utility.ColumnIndexCache();
                 do {
-                    int index = cache.getColumnIndex(c, "subAddress");
-                    final String starredMessageAddress = c.getString(cache.getColumnIndex(c, "address"));
-
-                    String starredMessageSubAddress;
-                    // A negative index is taken to mean there is no subAddress column; the
-                    // sub-address is then derived from the address with Message.modifyAddress, as
-                    // it also is when the stored value is blank.
-                    if (index < 0) {
-                        starredMessageSubAddress = Message.modifyAddress(starredMessageAddress);
-                    } else {
-                        starredMessageSubAddress = c.getString(index);
-                        if (Utility.isBlank(starredMessageSubAddress))
-                            starredMessageSubAddress = Message.modifyAddress(starredMessageAddress);
+                    try {
+                        starredMessages.add(readStarredMessage(c, cache));
+                    } catch (Exception e) {
+                        // Only this row is lost; a failure to advance the cursor is left to the
+                        // outer catch.
+                        e.printStackTrace();
+                        skippedRows++;
                     }
-                    // The last two constructor arguments are fixed as null and 0 rather than read
-                    // from the row.
-                    final Message msg = new Message(c.getInt(cache.getColumnIndex(c, "_id")),
-                            starredMessageAddress,
-                            starredMessageSubAddress, c.getString(cache.getColumnIndex(c, "body")),
-                            c.getString(cache.getColumnIndex(c, "category")),
-                            c.getLong(cache.getColumnIndex(c, "date")), c.getLong(cache.getColumnIndex(c, "dateSent")),
-                            c.getInt(cache.getColumnIndex(c, "read")),
-                            c.getInt(cache.getColumnIndex(c, "seen")),
-                            c.getInt(cache.getColumnIndex(c, "type")),
-                            c.getInt(cache.getColumnIndex(c, "sub_id")),
-                            c.getInt(cache.getColumnIndex(c, "isProcessed")),
-                            c.getString(cache.getColumnIndex(c, "label")),
-                            c.getString(cache.getColumnIndex(c, "fieldValues")),
-                            c.getString(cache.getColumnIndex(c, "eventId")),
-                            c.getInt(cache.getColumnIndex(c, "status")),
-                            c.getInt(cache.getColumnIndex(c, "deliveryStatus")), null, 0);
-                    starredMessages.add(msg);
                 } while (c.moveToNext());
                 cache.clear();
             }
+            // Also reached for an empty table, which is a valid result.
+            reachedEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
         }
+        // Skipping every row points to a fault in the read itself, not to an empty table.
+        final boolean readUsable = reachedEnd && (skippedRows == 0 || !starredMessages.isEmpty());
         // The main thread clears and refills the shared list in one step before notifying, and
-        // creates the list there if this is the first load.
+        // creates the list there if this is the first load. An unusable read never replaces
+        // messages that are already loaded.
         Globals.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (Globals.starredList == null)
                     Globals.starredList = new CopyOnWriteArrayList<>();
-                Globals.starredList.clear();
-                Globals.starredList.addAll(starredMessages);
+                if (readUsable || Globals.starredList.isEmpty()) {
+                    Globals.starredList.clear();
+                    Globals.starredList.addAll(starredMessages);
+                }
                 EventNotifierUtil.starredActivityApiNotify();
             }
         });
+    }
+
+    /**
+     * Builds the Message for the row the cursor stands on; an exception means that this row cannot
+     * be read.
+     */
+    private Message readStarredMessage(Cursor c, Utility.ColumnIndexCache cache) {
+        int index = cache.getColumnIndex(c, "subAddress");
+        final String starredMessageAddress = c.getString(cache.getColumnIndex(c, "address"));
+
+        String starredMessageSubAddress;
+        // A negative index is taken to mean there is no subAddress column; the sub-address is then
+        // derived from the address with Message.modifyAddress, as it also is when the stored value
+        // is blank.
+        if (index < 0) {
+            starredMessageSubAddress = Message.modifyAddress(starredMessageAddress);
+        } else {
+            starredMessageSubAddress = c.getString(index);
+            if (Utility.isBlank(starredMessageSubAddress))
+                starredMessageSubAddress = Message.modifyAddress(starredMessageAddress);
+        }
+        // The last two constructor arguments are fixed as null and 0 rather than read from the row.
+        return new Message(c.getInt(cache.getColumnIndex(c, "_id")),
+                starredMessageAddress,
+                starredMessageSubAddress, c.getString(cache.getColumnIndex(c, "body")),
+                c.getString(cache.getColumnIndex(c, "category")),
+                c.getLong(cache.getColumnIndex(c, "date")), c.getLong(cache.getColumnIndex(c, "dateSent")),
+                c.getInt(cache.getColumnIndex(c, "read")),
+                c.getInt(cache.getColumnIndex(c, "seen")),
+                c.getInt(cache.getColumnIndex(c, "type")),
+                c.getInt(cache.getColumnIndex(c, "sub_id")),
+                c.getInt(cache.getColumnIndex(c, "isProcessed")),
+                c.getString(cache.getColumnIndex(c, "label")),
+                c.getString(cache.getColumnIndex(c, "fieldValues")),
+                c.getString(cache.getColumnIndex(c, "eventId")),
+                c.getInt(cache.getColumnIndex(c, "status")),
+                c.getInt(cache.getColumnIndex(c, "deliveryStatus")), null, 0);
     }
 
     /**
